When writing a checklist in the add/edit task dialog, an item only joins the list once the keyboard's Done action is pressed. If the user types a last entry and taps Submit straight away, that entry is silently dropped. If it is the only entry, the dialog refuses with "Please enter at least 1 task" even though text is plainly in the field.

Submitting a checklist should keep whatever is still typed in the item field, as if Done had been pressed. Entries made only of spaces should never become items, and stored items should not carry leading or trailing spaces.

Today the only way a typed checklist entry reaches checkItems is the editor action listener on editTextCheckList. When actionId is IME_ACTION_DONE and the text is not empty, it builds a CheckItem with isChecked 0, appends it, notifies checkListAdapter and clears the field. The submit listener never looks at editTextCheckList. For a checklist it checks checkItems.size() == 0 and otherwise saves exactly what is in checkItems. So any text the user typed but did not confirm is lost, and nothing on screen says so.

Two examples show the gap. Take a new checklist titled "Shop" where the user types "Buy milk" and taps Submit without pressing Done. checkItems is empty, so the toast "Please enter at least 1 task" appears and nothing is saved. Now take a checklist with "A" already confirmed and "B" still in the field. Submit saves a single CheckItem "A", and "B" disappears when the dialog closes. After the change, the first case saves one item "Buy milk". The second saves "A" and then "B", in that order, because the pending entry is appended at the end.

I want one routine that turns the field's text into an item, used by both the Done handler and the submit listener. Copying the Done body into the submit listener would leave two versions of the same rules to drift apart. So I am adding a private helper, addPendingCheckItem, next to the checklist fields. It reads the text, trims it, and returns false without touching anything if nothing is left. Otherwise it appends an unchecked CheckItem with the trimmed content, calls notifyDataSetChanged on checkListAdapter, clears the field and returns true. The Done handler then only checks the action and calls the helper, and it still returns false so the keyboard's default handling runs as before.

Trimming needs a decision. The current Done handler stores the raw text, and its comment says outright that whitespace is not trimmed. If the submit path reused that rule, a field holding only spaces would become a blank item and get past the at-least-one check. That check exists to stop exactly that kind of empty checklist. Applying the trim in the shared helper closes this for both paths. The visible cost is that Done on "  " now adds nothing and leaves the spaces in the field, and "  eggs " is stored as "eggs". I am rewriting that comment so it no longer claims the text is untrimmed.

In the submit listener the helper runs only in the checklist branch, just before the size check. A note submission must not quietly move hidden checklist text into checkItems, since that list is not saved for notes anyway. The helper also runs after the title check, so an empty title still fails first and the pending text stays in the field for the user to see. Because the pending item is appended before validation and before taskItem.save(), it goes through the existing loop that deletes old rows for the task id and saves each entry. No storage changes are needed, and the CheckItem rows look exactly like ones added with Done.

In edit mode the list is loaded from the database into checkItems before any of this runs. An unconfirmed entry typed while editing is therefore added after the stored rows and saved with them, which matches what the user sees. The adapter is always built before the listeners are wired, so the helper can call it unconditionally, as the Done handler already does.

The class header comment describes what the submit listener does, so I am extending it to mention that unconfirmed checklist text is taken in first. Otherwise the header would misdescribe submit. The UPDATE_TASKS broadcast, the toasts and their texts, and the note path all stay as they are.

A test should pin down four cases. A checklist submitted with an empty list and "Buy milk" in the field saves one unchecked item with that content. Text left in the field on a note submission is not saved as a CheckItem. A field holding only spaces still triggers "Please enter at least 1 task". And "A" confirmed plus "B" pending saves both, in that order.

@@ -3,8 +3,9 @@
  * it through ActiveAndroid. showAddTaskDialog inflates the layout, fills it from an existing
  * TaskItem when editing, and wires listeners that change the fields taskDay, colorIndex and
  * isNoteSelected. updateTask, updateDay and updateColor then repaint the buttons to match those
- * fields. The submit listener reads the same fields, writes the TaskItem and its CheckItem rows,
- * and sends an UPDATE_TASKS broadcast. Because these fields live on the fragment rather than the
+ * fields. The submit listener reads the same fields, takes any checklist entry still typed but
+ * not confirmed with Done into the list, writes the TaskItem and its CheckItem rows, and sends
+ * an UPDATE_TASKS broadcast. Because these fields live on the fragment rather than the
  * dialog, a new dialog starts with the day and color picked last.
  */
 package com.dortetro.dev.tomatotimer.fragments;
@@ -217,6 +218,9 @@
                             return;
                         }
                     } else {
+                        // An entry still typed in the checklist field, never confirmed with Done,
+                        // is added first so it is validated and saved with the rest.
+                        addPendingCheckItem(addTaskBinding);
                         if (checkItems.size() == 0) {
                             Toast.makeText(getActivity(), "Please enter at least 1 task", Toast.LENGTH_LONG).show();
                             return;
@@ -275,17 +279,10 @@
             addTaskBinding.editTextCheckList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's Done action adds an item, and only when the text is
-                    // non-empty. Whitespace is not trimmed here.
+                    // The keyboard's Done action adds the typed text as an item. Submit does the
+                    // same for text left in the field, so both paths trim and skip blanks alike.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (!addTaskBinding.editTextCheckList.getText().toString().isEmpty()) {
-                            CheckItem checkItem = new CheckItem();
-                            checkItem.content = addTaskBinding.editTextCheckList.getText().toString();
-                            checkItem.isChecked = 0;
-                            checkItems.add(checkItem);
-                            checkListAdapter.notifyDataSetChanged();
-                            addTaskBinding.editTextCheckList.setText("");
-                        }
+                        addPendingCheckItem(addTaskBinding);
                     }
                     // Returning false leaves the Done action unconsumed, so the keyboard's default
                     // handling still runs after an item is added.
@@ -358,6 +355,24 @@
     }
 
     /**
+     * Turns the text waiting in editTextCheckList into a new unchecked CheckItem at the end of
+     * checkItems and clears the field. Text that is empty or only whitespace adds nothing, and
+     * surrounding whitespace is trimmed from the stored content. Returns whether an item was added.
+     */
+    private boolean addPendingCheckItem(DialogAddTaskBinding addTaskBinding) {
+        String content = addTaskBinding.editTextCheckList.getText().toString().trim();
+        if (content.isEmpty())
+            return false;
+        CheckItem checkItem = new CheckItem();
+        checkItem.content = content;
+        checkItem.isChecked = 0;
+        checkItems.add(checkItem);
+        checkListAdapter.notifyDataSetChanged();
+        addTaskBinding.editTextCheckList.setText("");
+        return true;
+    }
+
+    /**
      * Rebuilt by showAddTaskDialog each time a dialog opens. It stays null until the first dialog,
      * which is why updateColor checks it.
      */
